A column's details hold both the declared metadata (length, fraction digits, nullability, uniqueness) and the values that analysis inferred for the same properties. Nothing compares the two. Every screen that wants to flag a column whose data disagrees with its definition has to compare raw strings itself. There is also no simple way to ask whether a column has any published analysis at all, before or after the default pattern has been blanked. The column details should answer both questions themselves, with consistent rules for empty values, numbers and flags.

The class is a plain holder. The declared properties (`length`, `fractionDigits`, `isNullable`, `isUnique` and the key flags) sit next to a group of eleven inferred strings (`iaInferredLength`, `iaInferredScale`, `iaNullabilityFlag`, `iaUniqueFlag` and so on). Every field is a string and starts as "". The comment on the sizes says nothing in the class parses or checks them. The only logic is `removeEmptyPublishedAnalysisResults`. It blanks all eleven inferred strings through `resetAllIaValues` when eight of them match a fixed default pattern.

Two things are missing, and both belong to this class's own job. First, nobody can ask whether a column carries analysis results. The fields start as "", and they go back to "" after a reset. Each caller has to guess which field to test, and that guess is easy to get wrong: the default pattern does not look at `iaUniqueFlag`, `iaNumberValues` or `iaPercentPopulated`, so one caller may test one of those while another tests the length. Second, the reason for holding declared and inferred values side by side is to spot columns whose data contradicts their definition. That comparison is not trivial. "10" and "10.0" describe the same length. "TRUE" and "true" are the same flag. An empty value on either side means nothing is known, not that the two disagree. Each caller would write these rules again, and probably differently.

I will add a presence check, `hasPublishedAnalysisResults`, and a comparison, `getAnalysisDiscrepancies`, with a small `hasAnalysisDiscrepancies` convenience on top of it. The presence check walks the same eleven strings that `resetAllIaValues` clears. It returns true as soon as one of them is non-empty. It deliberately ignores `iaNotes`, because the comment on the inferred group already sets that list apart from the reset. A column that carries only notes should not count as analysed. A null or whitespace-only string counts as empty. The setters accept whatever they are handed, and a stray null there should not make this query throw.

The comparison returns a fresh list of names, in a fixed order: length, fraction digits, nullability, uniqueness. Each name is one declared property that the inferred values contradict. The names are public constants (`DISCREPANCY_LENGTH` and the others) so callers can test for them without repeating string literals. I pair `length` with `iaInferredLength`, `fractionDigits` with `iaInferredScale` (fraction digits are the scale of a decimal), `isNullable` with `iaNullabilityFlag`, and `isUnique` with `iaUniqueFlag`. Precision has no declared counterpart among these fields. The key flags have no inferred counterpart. So neither takes part, and I would rather leave them out than invent a mapping.

Numbers are compared through `BigDecimal.compareTo`, which ignores scale, so "10" and "10.0" agree. That needs a `java.math.BigDecimal` import. I considered parsing with `Long.parseLong`. It is simpler, but a value with a fractional part would fail to parse and fall through to text comparison, which reports "10" against "10.0" as a conflict. If either side does not parse as a number, the comparison falls back to trimmed text equality. Something odd is then reported only when the two texts really differ. Flags are compared with `equalsIgnoreCase` after trimming. I do not try to map "1" or "Y" onto "true", because nothing in the class suggests such values. The fields already in use hold "true" for the primary key and for nullability.

The rule for empty values matters most. If either the declared or the inferred side of a pair is empty, that pair agrees. The benefit is that a column with no published analysis always gives an empty list, and so does a column right after `removeEmptyPublishedAnalysisResults` has cleared the default pattern. I will mention the order in the method comment. If a caller compares before removing the default pattern, the placeholder values are reported against the real metadata.

Here is a worked example. Take a column with `length` "10", `fractionDigits` "2", `isNullable` "true" and `isUnique` "". The inferred side has `iaInferredLength` "12", `iaInferredScale` "2", `iaNullabilityFlag` "false" and `iaUniqueFlag` "true". Today the class offers nothing for this, and the caller compares strings by hand. With the new methods, `getAnalysisDiscrepancies` returns "length" and "nullability". The scales agree, and uniqueness is skipped because the declared side is empty. `hasPublishedAnalysisResults` returns true.

Here is a second example, using the default pattern. Take `length` "10" and `isNullable` "false", with the inferred values at "0", "0", "0", "", "TinyInt", "0.0", "0.0", "true". Before the reset, the comparison reports "length" and "nullability", because "10" is not 0 and "false" is not "true". After `removeEmptyPublishedAnalysisResults` runs, all eleven inferred strings are "". The comparison returns an empty list, and `hasPublishedAnalysisResults` returns false. Nothing about the removal itself changes. The eight-field test and the eleven-field reset stay exactly as they are.

The helpers are private statics: `isSameNumber`, `isSameFlag` and `isEmptyValue`. They sit at the end of the class. Putting them there keeps the public getter and setter section readable. Both comparison helpers treat a missing side as agreement, so the public method reads as four plain checks.

Several comments need to change with the code. The class header should say that the class can now report presence and contradictions. The comment on the sizes claims nothing in the class parses or checks them, which will no longer be true. It should say the setters still neither parse nor check them, and that only the comparison reads them and it never changes the stored text. The comment on the inferred group should say that the same group decides presence and that notes do not count. The comment on `resetAllIaValues` can add that afterwards the presence check reports false and the comparison is empty. That follows directly from every inferred string becoming "".

Existing callers are unaffected. No getter, setter or field changes. No existing method changes its behaviour. The only new public members are the four constants and three methods. The stand-in session that fills a column and then calls `removeEmptyPublishedAnalysisResults` keeps getting exactly what it gets today. The service test that reads `getIaPercentPopulated` as "" is also unaffected.

There are a few edge cases. A whitespace-only declared length is treated as empty, so it never produces a discrepancy. Numeric text with surrounding spaces is trimmed before parsing. `BigDecimal` accepts exponent forms like "1E1", which therefore agree with "10". That seems right for a length. Non-numeric text such as "n/a" on both sides agrees only when the texts are equal. The returned list is new on every call, so callers may change it freely without affecting the details object. That differs from `getIaNotes`, which hands back the live list. The comment on the comparison promises a new list on every call, so callers may rely on it.

A test should pin down several cases:
- the worked example, giving exactly "length" then "nullability", in that order;
- "10" against "10.0" giving no length discrepancy;
- "TRUE" against "true" giving no nullability discrepancy;
- a freshly built object reporting no published results and an empty list;
- the default pattern producing discrepancies before `removeEmptyPublishedAnalysisResults` and none after, with presence turning from true to false;
- a column whose only inferred value is `iaPercentPopulated` counting as analysed;
- a column with notes and no inferred strings not counting as analysed.

@@ -4,10 +4,12 @@
  * held as a string or raw list and starts empty, so getters return "" or an empty list until a
  * setter runs. Callers fill the fields through setters. They may then call
  * removeEmptyPublishedAnalysisResults, which blanks the inferred values when they match a fixed
- * default pattern.
+ * default pattern. The class can also tell whether any inferred value is present at all, and which
+ * declared properties the inferred values contradict.
  */
 package com.ibm.is.common.browser.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,11 +17,21 @@
 
 	private static final long serialVersionUID = 7592393282984936982L;
 
+	/**
+	 * Names reported by getAnalysisDiscrepancies, one per declared property that the inferred
+	 * values contradict.
+	 */
+	public static final String DISCREPANCY_LENGTH			= "length";
+	public static final String DISCREPANCY_FRACTION_DIGITS	= "fractionDigits";
+	public static final String DISCREPANCY_NULLABILITY		= "nullability";
+	public static final String DISCREPANCY_UNIQUENESS		= "uniqueness";
+
 	private String			alias						= "";
 	
 	/**
-	 * Sizes and flags are kept as text exactly as given; nothing in this class parses or checks
-	 * them.
+	 * Sizes and flags are kept as text exactly as given; the setters neither parse nor check them.
+	 * Only getAnalysisDiscrepancies reads them, as numbers or flags, to compare them with the
+	 * inferred values, and it leaves the stored text unchanged.
 	 */
 	private String 			typeCode					= "";
 	private String 			sequence					= "";
@@ -32,6 +44,7 @@
 		
 	/**
 	 * Only this group of strings is cleared by resetAllIaValues; iaNotes below is not touched.
+	 * The same group decides hasPublishedAnalysisResults, so notes alone do not count as results.
 	 */
 	private String 			iaInferredDataType			= "";
 	private String 			iaInferredFormat			= "";
@@ -217,7 +230,8 @@
 
 	/**
 	 * Sets empty strings rather than null, so a second removeEmptyPublishedAnalysisResults call
-	 * finds iaInferredLength is "" instead of "0" and changes nothing.
+	 * finds iaInferredLength is "" instead of "0" and changes nothing. Afterwards
+	 * hasPublishedAnalysisResults reports false and getAnalysisDiscrepancies is empty.
 	 */
 	private void resetAllIaValues() {
 		iaInferredDataType			= "";
@@ -232,6 +246,53 @@
 		iaNumberValues				= "";
 		iaPercentPopulated			= "";
 	}
+
+	/**
+	 * Tells whether any of the eleven inferred strings holds a value. A null or blank string counts
+	 * as empty. iaNotes is not consulted, so notes alone do not make a column analysed.
+	 */
+	public boolean hasPublishedAnalysisResults() {
+		String[] iaValues = { iaInferredDataType, iaInferredFormat, iaInferredLength,
+				iaInferredPrecision, iaInferredScale, iaMaximumValue, iaMinimumValue,
+				iaNullabilityFlag, iaUniqueFlag, iaNumberValues, iaPercentPopulated };
+		for(int i = 0; i < iaValues.length; i++) {
+			if(!isEmptyValue(iaValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the declared properties that the inferred values contradict, in the order length,
+	 * fraction digits, nullability, uniqueness. Length is paired with the inferred length, fraction
+	 * digits with the inferred scale, and the nullable and unique flags with their inferred flags.
+	 * A pair is compared only when both sides are non-empty, so a column without published results
+	 * gives an empty list. Sizes are compared as numbers when both parse, otherwise as trimmed
+	 * text; flags are compared ignoring case. Call removeEmptyPublishedAnalysisResults first if the
+	 * default pattern should not be reported against the declared values. A new list is returned
+	 * on every call.
+	 */
+	public List getAnalysisDiscrepancies() {
+		List discrepancies = new ArrayList();
+		if(!isSameNumber(length, iaInferredLength)) {
+			discrepancies.add(DISCREPANCY_LENGTH);
+		}
+		if(!isSameNumber(fractionDigits, iaInferredScale)) {
+			discrepancies.add(DISCREPANCY_FRACTION_DIGITS);
+		}
+		if(!isSameFlag(isNullable, iaNullabilityFlag)) {
+			discrepancies.add(DISCREPANCY_NULLABILITY);
+		}
+		if(!isSameFlag(isUnique, iaUniqueFlag)) {
+			discrepancies.add(DISCREPANCY_UNIQUENESS);
+		}
+		return discrepancies;
+	}
+
+	public boolean hasAnalysisDiscrepancies() {
+		return !getAnalysisDiscrepancies().isEmpty();
+	}
 	public List getIaNotes() {
 		return iaNotes;
 	}
@@ -239,4 +300,30 @@
 		this.iaNotes = iaNotes;
 	}
 
+	/**
+	 * Treats a missing side as agreement, so only two present values can disagree. Numbers are
+	 * compared ignoring scale, so "10" and "10.0" agree.
+	 */
+	private static boolean isSameNumber(String declared, String inferred) {
+		if(isEmptyValue(declared) || isEmptyValue(inferred)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(declared.trim()).compareTo(new BigDecimal(inferred.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return declared.trim().equals(inferred.trim());
+		}
+	}
+
+	private static boolean isSameFlag(String declared, String inferred) {
+		if(isEmptyValue(declared) || isEmptyValue(inferred)) {
+			return true;
+		}
+		return declared.trim().equalsIgnoreCase(inferred.trim());
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
